A push registration request can carry a list of application settings, but the builder can only ever put one entry into it. Calling the settings setter a second time throws away the first entry. That makes it impossible to register several tokens or apps for a user in one request. The builder should be able to collect any number of settings entries, either one at a time or all at once, without changing anything for code that sets a single entry today. Instances already built must not change when the builder is reused afterwards.

The request body has a field `applicationSettings`, serialized as `application_settings`, and it is an array of `ApplicationSettingsInfo`. So the wire format already allows several entries per registration. The builder does not. Its only way to fill that array is `setApplicationSettingsInfo`, which wraps a single entry in a fresh one-element array, and its own comment says any earlier call's array is replaced. So the array type promises a list, but the builder can only produce a list of length zero (null) or one. I know of two call sites in the user service. Both build one `ApplicationSettingsInfo` from a token and a push flag, so today's usage fits the limit, but nothing more can be expressed.

Take an example. Today `setApplicationSettingsInfo(a)` followed by `setApplicationSettingsInfo(b)` builds an instance whose `applicationSettings` is `[b]`, and `a` is silently lost. What I want is that `setApplicationSettingsInfo(a)` followed by `addApplicationSettingsInfo(b)` builds `[a, b]`. A fresh builder given only `addApplicationSettingsInfo(a)` should build `[a]`, which is exactly what the old setter produces. That keeps the two methods consistent with each other.

The approach is to leave `setApplicationSettingsInfo` exactly as it is. It keeps its name, its signature and its replace-with-one-element behaviour, because the Kotlin callers pass one entry and must keep getting a one-element array. Next to it I add two methods. One appends a single entry. The other replaces the whole set with a varargs list. I considered turning the existing setter into a varargs method instead. A single argument would still compile from Kotlin, but it changes a public signature for no real gain, and it would leave no way to append. A separate append method matches how the builder is used: a chain of calls, each contributing one piece.

The append method stays with an array rather than switching the builder's internal field to a list. The field type already matches what the constructor takes, and the constructor reads `builder.applicationSettingsInfo` directly. When the array is null, append creates a one-element array. Otherwise it uses `Arrays.copyOf` to grow the array by one and writes the new entry into the last slot. That needs an import of `java.util.Arrays`, which is standard library. Registrations hold a handful of entries at most, so copying on each append costs nothing worth worrying about.

Aliasing matters because `build()` passes the builder to the constructor, and the constructor stores the builder's array reference as is. If append wrote into the same array in place, reusing a builder after `build()` could change an instance that was already built. With my approach every append, every single-entry set and every varargs set allocates a new array, so an instance keeps the array it was built with. The varargs setter also copies the array it receives, so a caller who later changes their own array does not reach into the builder. I add a comment on `build()` recording that the array is handed over without a copy and why that is safe.

For the varargs setter I have to decide what happens with no arguments and with a null array. With no arguments it stores an empty array. Under Gson's default settings an empty array is written as an empty list, while a null field is probably omitted. An explicit empty call is therefore different from never setting anything, and I keep that difference and document it. A null array passed explicitly clears the field back to null, the same state as a builder that was never given settings. I do not add null checks on individual entries. The existing setter happily wraps a null entry, and the new methods behave the same way, so the three stay consistent.

The comments need updating. The class header says the builder collects "one settings entry", which stops being true, so it now says one or more. The setter's comment says it replaces "any earlier call's array". I reword it to say it replaces all entries set or added so far with a one-element array, because with append in the picture "earlier call" is ambiguous. The constructor's comment about unset fields arriving as null stays accurate, because a builder that never touches settings still leaves the array null.

Nothing changes on the wire for existing use. The field names, the `SerializedName` values, `ApplicationSettingsInfo` and its defaults all stay as they are. The service's `registerDeviceForPush` call receives the same body it receives today whenever only the old setter is used. Only callers who opt into the new methods send more than one entry. Whether the server accepts several entries in one registration probably has to be checked with the backend. The field's array type suggests it does.

Tests should pin down several things. A fresh builder with one append builds a one-element array holding that entry. Set followed by append gives both entries in that order. Append followed by set gives only the set entry. The varargs setter with three entries preserves order and length, and changing the caller's array afterwards does not change the built instance. Calling build, then appending on the same builder, leaves the first built instance's array at its original length. An empty varargs call gives a zero-length array, and a builder with no settings calls gives null.

The change stays inside the builder and its comments. The model's fields, the public constructor and the nested settings class keep their shapes, and every current caller compiles and behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Builds the body of a push registration request, with Gson mapping the annotated fields to
- * snake_case keys. The Builder collects type, name, user id and one settings entry, and build
- * passes itself to the public constructor, which copies each value. ApplicationSettingsInfo
+ * snake_case keys. The Builder collects type, name, user id and one or more settings entries,
+ * and build passes itself to the public constructor, which copies each value. ApplicationSettingsInfo
  * carries the device token, the push flag, an enabled flag and a default application type.
  */
 package com.solvivio.api.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class PushRegistrationInfo {
 
@@ -55,14 +57,47 @@
         }
 
         /**
-         * Wraps the single entry in a new one-element array, replacing any earlier call's array;
-         * without this call the array stays null.
+         * Wraps the single entry in a new one-element array, replacing all entries set or added
+         * so far; without any settings call the array stays null.
          */
         public Builder setApplicationSettingsInfo(ApplicationSettingsInfo applicationSettingsInfo) {
             this.applicationSettingsInfo = new ApplicationSettingsInfo[]{applicationSettingsInfo};
             return this;
         }
 
+        /**
+         * Appends one entry after any entries already set or added, so a single request can
+         * register several tokens or applications. On a fresh builder this gives the same
+         * one-element array as setApplicationSettingsInfo. Each call allocates a new array, so
+         * an instance built earlier keeps the entries it was built with.
+         */
+        public Builder addApplicationSettingsInfo(ApplicationSettingsInfo applicationSettingsInfo) {
+            if (this.applicationSettingsInfo == null) {
+                this.applicationSettingsInfo = new ApplicationSettingsInfo[]{applicationSettingsInfo};
+            } else {
+                int size = this.applicationSettingsInfo.length;
+                this.applicationSettingsInfo = Arrays.copyOf(this.applicationSettingsInfo, size + 1);
+                this.applicationSettingsInfo[size] = applicationSettingsInfo;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces any earlier entries with a copy of the given ones, in the given order. Passing
+         * no entries leaves an empty array rather than null; passing a null array clears the
+         * entries back to null, as if no settings call had been made.
+         */
+        public Builder setApplicationSettingsInfos(ApplicationSettingsInfo... applicationSettingsInfos) {
+            this.applicationSettingsInfo = applicationSettingsInfos == null
+                    ? null
+                    : Arrays.copyOf(applicationSettingsInfos, applicationSettingsInfos.length);
+            return this;
+        }
+
+        /**
+         * Hands the current entries array to the new instance without copying; later settings
+         * calls on this builder allocate a fresh array, so they do not change what was built.
+         */
         public PushRegistrationInfo build() {
             return new PushRegistrationInfo(this);
         }
